When a page never reports progress, finish or an error, for example on a connection that hangs, the fragment keeps its loading view up indefinitely. The only recovery is to leave the screen. A pull-down also starts a 10-second timer that fires forever but triggers nothing. A failed pull leaves the refresh header spinning. Every load, whether from init, a pull or the retry button, should have a time limit. A load still on the loading view when the limit runs out should end on the network-error view with a short notice, and should stay failed until the user retries. The limit should be adjustable per fragment and possible to switch off.

Today a load starts in loadUrlStart, which sets the state to LOAD_ST_ING and shows only the progress view. From then on nothing but the web view's own callbacks can move it. progressChanged shows the page once progress reaches 60 while the state is ING, and sets OK at 100. The finish and error callbacks settle the views through loadUrlOK or loadUrlFail, as the file's header says. If none of those callbacks comes, which can happen when a request hangs rather than fails, the progress view stays up for good. The user has no retry button, because no_net is only shown by loadUrlFail.

The file already has something that looks like the start of a cure and does not work. On a pull-down the listener interrupts the old refreshThread and starts a new MyThread. That thread loops forever, posting a message with what = 1 to handler every 10 000 ms. handler's handleMessage only calls super, so the messages do nothing at all. A pull-up and the retry button don't start the thread, and neither does the first load from init. The thread also runs on after the load has long succeeded, until the next pull-down or onDestroy. So the timer spends a thread and wakes every ten seconds with no effect.

A second, smaller gap sits in loadUrlFail. It hides the progress view and the pull wrapper and shows no_net, but it never calls onRefreshComplete. Only loadUrlOK does. A pull that ends in failure therefore leaves the header in its refreshing state.

What I want is a watchdog per load. It should be armed in loadUrlStart, so all entry points are covered. It should be disarmed as soon as the load no longer needs it, and on expiry it should fail a load that is still waiting. I repurpose MyThread for this instead of dropping it. It is a public nested class and might be referenced from elsewhere, and the file already uses a thread plus a Handler for this timer, so keeping that shape fits the file. MyThread keeps its no-argument constructor. It captures loadTimeout at construction and sleeps once for that long. If it is interrupted it returns silently, because an interrupt is now the normal way to cancel, so printing a stack trace would be noise. Otherwise it posts one message with what = MSG_LOAD_TIMEOUT, which keeps the old value 1, and with obj set to the thread itself.

How to tell a stale timeout from a live one is the part that needs care. The watchdog is cancelled by interrupting it, but the thread may already have woken and be about to post when the interrupt arrives. An interrupt alone cannot guarantee silence. I considered a load serial number carried in arg1. That is not enough either: the watchdog is also cancelled at the 60% point, while the state is still ING and the serial unchanged, so a message already in flight would still fail a page that is visible. Comparing msg.obj against the current refreshThread avoids both cases. cancelLoadWatchdog interrupts the thread and sets the field to null. Both run on the handler's thread, so any message from an older or cancelled thread no longer matches and is dropped.

The watchdog is disarmed at four points. One is the first progress callback at 60 or more while ING, the moment the fragment already treats the page as shown; failing after that would tear down a page the user is reading. The others are loadUrlOK, loadUrlFail and onDestroy. startLoadWatchdog cancels any previous watchdog first, so repeated pulls still keep exactly one running. It does not arm anything when loadTimeout is 0 or less, which is how the timeout is switched off. The pull-down listener no longer manages the thread itself, since loadUrlStart now does, and I fix the comments there that talk about a 10-second timer.

onLoadTimeout clears refreshThread and returns unless the state is still ING and the fragment is added. Then it calls loadUrlFail and stops the web view's loading. MyNativeWebView is probably a WebView subclass, so stopLoading is available. It then shows a centred toast through CustomToast with mActivity, the same helper and zero duration the free-reading code uses. The isAdded check matters because the handler is created with the fragment and can outlive its view. Calling loadUrlFail before stopLoading keeps the fragment's own finish listener from seeing the stop as a successful finish, because loadUrlFail unregisters it.

Stopping the load raises a consistency problem. progressChanged sets OK whenever progress is 100, whatever the state. If a late 100 arrives after a timeout, whether from the stopped load or from one that limped on, the state would flip from FAIL to OK. The comment on that line says this is what lets the client's onPageFinished call loadUrlOK, so the page would reappear while no_net is still visible. I narrow the assignment to the case where the state is still ING. A failed load, by timeout or by the error callback, then stays failed until loadUrlStart runs again. Ordinary loads are unaffected, because they are ING when they reach 100. A web view navigation that happens while the state is already OK also stays OK.

loadUrlFail also gains onRefreshComplete, so a failed pull ends its animation the same way a successful one does. A load from init that was never pulled probably makes this a harmless no-op, just as loadUrlOK already calls it after every successful load.

The default limit is 10 000 ms. That is the interval the old timer used, it is on by default, and it applies to every fragment, including the tab fragments that are set up with setUrl, setEnableCache and setPullMode. Those calls keep working unchanged. getLoadTimeout and setLoadTimeout sit beside the cache accessors. A new value applies from the next load, because each watchdog captures the value when it is built.

Take a page on a stalled connection that never calls back. Today, after 10 s, 20 s and 30 s the progress view is still up, and a pull-down thread is posting what = 1 messages that change nothing. With the watchdog, at 10 000 ms the state is ING and the message comes from the current thread. The page is then stopped, no_net is shown, the pull header is completed and the timeout toast appears. The retry button then starts a fresh load with a fresh watchdog.

Now take a slow page that reaches 70% after 4 s and 100% after 14 s. Today it is shown at 4 s and marked OK at 14 s. With the watchdog, the 70% callback cancels the watchdog at 4 s, so nothing fires at 10 s, and the page is marked OK at 14 s as before. The only difference from today arises if the same page stays below 60% for the whole 10 s. It now fails, where before it would have waited.

A test should pin down several things. A load that gets no callbacks ends on the error view after the timeout, with the refresh header completed. A load that reaches 60% before the limit is never failed by the watchdog. A timeout message from a replaced watchdog, after two quick pulls, is ignored. A timeout of 0 arms nothing. After a timeout or an error, a late progress of 100 followed by a finish leaves the error view in place.

@@ -3,7 +3,8 @@
  * page and a network-error view by a load-state field. Loading begins in loadUrlStart, which is
  * called from init unless lazy loading is on, from either pull gesture and from the reload button.
  * Progress callbacks show the page at 60% and mark it OK at 100%, and the finish and error
- * callbacks settle the views through loadUrlOK or loadUrlFail. The fragment and a nested
+ * callbacks settle the views through loadUrlOK or loadUrlFail; a load still on the loading view
+ * when its timeout runs out is stopped and failed as well. The fragment and a nested
  * free-reading helper are exposed to page scripts. The helper chains server calls (content detail,
  * then catalogue, then chapter text) through one callback keyed by method id, and ends by opening
  * a reader or the audio player.
@@ -142,10 +143,17 @@
 	private boolean isEnableLazyLoad = false;// 是否允许懒加载
 	private FreeReaderBusiness freeReaderBusiness;;
 	/**
-	 * Timer thread that is replaced on each pull-down, with the old one interrupted first, and
-	 * interrupted again in onDestroy.
+	 * Watchdog of the current load: started by loadUrlStart for every load, with the previous one
+	 * interrupted first, and interrupted and cleared once the page shows, loads, fails, or the
+	 * fragment is destroyed. A timeout message counts only while it comes from this thread.
 	 */
 	private MyThread refreshThread;
+	/**
+	 * Milliseconds a load may stay on the loading view before it is treated as failed; 0 or less
+	 * turns the watchdog off. A change applies from the next load on.
+	 */
+	private long loadTimeout=10L*1000L;// 默认加载超时10秒
+	private static final int MSG_LOAD_TIMEOUT=1;
 	/**
 	 * Stored so that setPullMode works before the views exist; init applies it to the wrapper.
 	 */
@@ -193,20 +201,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MyNativeWebView> refreshView) {
 				Log.i(TAG,"下滑");
-				// A pull-down reloads the page and restarts the 10-second timer thread;
-				// interrupting the previous thread first keeps only one running.
+				// A pull-down reloads the page; loadUrlStart replaces the load watchdog, so only
+				// one is ever running.
 				loadUrlStart();
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-				refreshThread = new MyThread();
-				refreshThread.start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyNativeWebView> refreshView) {
 				Log.i(TAG,"上滑");
-				// A pull-up only reloads; it does not touch the timer thread.
+				// A pull-up reloads the same way, with its own load watchdog.
 				loadUrlStart();
 			}
 		});
@@ -239,10 +242,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupting ends MyThread's sleep loop through its InterruptedException branch.
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		// Interrupting the watchdog ends its sleep without a timeout message.
+		cancelLoadWatchdog();
 		super.onDestroy();
 	}
 
@@ -346,6 +347,8 @@
 		if(!TextUtils.isEmpty(myNativeWebView.getUrl())) {
 			// 当页面进度超过60%时，就认为加载成功
 			if(progress >= 60 && mLoadState == LoadState.LOAD_ST_ING) {
+				// The page is shown from here on, so the load can no longer time out.
+				cancelLoadWatchdog();
 				if (no_net.getVisibility() != View.GONE) {
 					no_net.setVisibility(View.GONE);
 				}
@@ -356,8 +359,9 @@
 					pullToRefreshMyNativeWebView.setVisibility(View.VISIBLE);
 				}
 			}
-			if(progress == 100){
-				// State OK set here is what lets the client's onPageFinished call loadUrlOK.
+			if(progress == 100 && mLoadState == LoadState.LOAD_ST_ING){
+				// State OK set here is what lets the client's onPageFinished call loadUrlOK; it is
+				// set only for the load in progress, so a failed or timed-out load stays failed.
 				mLoadState=LoadState.LOAD_ST_OK;
 			}
 		}
@@ -418,29 +422,37 @@
 	};
 
 	/**
-	 * Loops forever, posting a what = 1 message to handler every 10 seconds; an interrupt during
-	 * the sleep ends the thread.
+	 * One-shot watchdog for a single load: sleeps for the loadTimeout in force when it was created,
+	 * then posts a MSG_LOAD_TIMEOUT message carrying itself to handler. An interrupt during the
+	 * sleep, as cancelLoadWatchdog sends, ends the thread without posting.
 	 */
 	public class MyThread extends Thread {
+		private final long timeout = loadTimeout;
+
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(10000);
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessage(m);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	}
-
+			try {
+				Thread.sleep(timeout);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Message m = new Message();
+			m.what = MSG_LOAD_TIMEOUT;
+			m.obj = this;
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Receives watchdog timeouts; a message from a thread that is no longer the current watchdog,
+	 * because its load was replaced, shown, finished or failed, is ignored.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_TIMEOUT && msg.obj != null && msg.obj == refreshThread) {
+				onLoadTimeout();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -500,6 +512,18 @@
 	public void setEnableCache(boolean isEnableCache) {
 		this.isEnableCache = isEnableCache;
 	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a load may stay on the loading view before it is failed; 0 or less
+	 * turns the timeout off. The new value applies from the next load on.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
 	final void loadUrlStart(){
 		// Does nothing when called before findViewById has set the web view.
 		if(null==myNativeWebView){
@@ -507,13 +531,15 @@
 			return;
 		}
 		mLoadState=LoadState.LOAD_ST_ING;
-		// Shows only the loading view until progressChanged or a finish or error callback changes
-		// it.
+		// Shows only the loading view until progressChanged, a finish or error callback, or the
+		// load watchdog changes it.
 		progressbar.setVisibility(View.VISIBLE);// 加载时显示狂风沙图标，隐藏其他
 		no_net.setVisibility(View.GONE);
 		pullToRefreshMyNativeWebView.setVisibility(View.GONE);
 		// Registers this fragment so its onPageFinished receives the finish of this load.
 		myNativeWebView.setWebViewLoadFinished(this);
+		// Guards this load with a fresh watchdog, replacing any left from an earlier load.
+		startLoadWatchdog();
 		if(isEnableCache){
 			myNativeWebView.loadUrl(requestUrl,outTime,webRequestCallBack);
 		}else{
@@ -529,9 +555,10 @@
 		mLoadState=LoadState.LOAD_ST_OK;
 		progressbar.setVisibility(View.GONE);// 加载完了隐藏狂风沙，显示其他
 		pullToRefreshMyNativeWebView.setVisibility(View.VISIBLE);
-		// Unregistering stops later finish events from calling loadUrlOK again; onRefreshComplete
-		// ends the pull animation.
+		// Unregistering stops later finish events from calling loadUrlOK again, cancelling the
+		// watchdog stops a late timeout, and onRefreshComplete ends the pull animation.
 		myNativeWebView.setWebViewLoadFinished(null);
+		cancelLoadWatchdog();
 		myNativeWebView.scrollTo(0, 0);
 		pullToRefreshMyNativeWebView.onRefreshComplete();
 	}
@@ -542,6 +569,50 @@
 		no_net.setVisibility(View.VISIBLE);
 		// The error view stays until reload, a pull, or the retry button calls loadUrlStart.
 		myNativeWebView.setWebViewLoadFinished(null);
+		cancelLoadWatchdog();
+		// Ends the pull animation here too, so a failed pull does not leave the header spinning.
+		pullToRefreshMyNativeWebView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts a watchdog for the load that is beginning, after cancelling any earlier one; with a
+	 * timeout of 0 or less no watchdog is started.
+	 */
+	private void startLoadWatchdog() {
+		cancelLoadWatchdog();
+		if (loadTimeout <= 0) {
+			return;
+		}
+		refreshThread = new MyThread();
+		refreshThread.start();
+	}
+
+	/**
+	 * Interrupts and forgets the current watchdog; a timeout it may already have posted no longer
+	 * matches refreshThread and is ignored by handler.
+	 */
+	private void cancelLoadWatchdog() {
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+
+	/**
+	 * Handles a timeout from the current watchdog: a load still on the loading view is shown as
+	 * failed, stopped and reported with a toast; a load that already shows its page, finished or
+	 * failed is left alone.
+	 */
+	final void onLoadTimeout() {
+		refreshThread = null;
+		if (mLoadState != LoadState.LOAD_ST_ING || !isAdded()) {
+			return;
+		}
+		LogUtil.e(TAG, "load timeout: " + requestUrl);
+		// Failing first unregisters this fragment, so stopping the load cannot count as a finish.
+		loadUrlFail();
+		myNativeWebView.stopLoading();
+		CustomToast.showToastCenter(mActivity, "网络连接超时，请稍后重试。", 0);
 	}
 	public BannerViewMotionEventInterface getBannerViewMotionEventInterface() {
 		return bannerViewMotionEventInterface;
